The offline download test only ever asks the two stored-file lookups for a track that is absent, and expects nothing back. A lookup that never finds anything would satisfy those checks. Please have the test also show that a stored track is found, and that it gets its own file when ids resemble each other, such as tr1 and tr10, whichever of them is stored. The album's first two tracks should be found after the download and again offline. Offline playback should also cover starting the first track again from its row while the second is playing.

The scenario starts by placing an empty file for tr10, then builds a Track with the id tr1 and expects null from both OfflineStorage.findTrackFile and DownloadHelper.findDownloadedFile. The intent is in the comment: tr10's file must not be mistaken for tr1's. That is a sensible trap for a lookup that compares ids by their beginning, but it is only half of an argument.

The missing half is that nothing there shows the lookups can see the tr10 file at all. If storedFile pointed at a different directory from the one the lookups search, or if either lookup were broken and always answered null, the two assertNull calls would pass just the same. A null for tr1 means something only once a non-null answer for tr10 has been seen under the same conditions.

Take a lookup that always returns null. Under the present lines, tr1 gives null twice and the opening section passes. Under the new ones, assertFound("tr10") runs first and compares the file from storedFile("tr10") with null, so the section fails at once. With a working lookup, tr10 gives its own file, tr1 gives null, and the scenario moves on to the menu row as before.

A second example is a lookup that takes the first file whose name begins with the id. With only tr10 stored, asking for tr1 returns tr10's file, and the present assertNull already catches that. With both stored, though, the answer depends on which file is met first, and asking for tr1 may give the file of either one. A mere non-null check would accept both answers. That is why assertFound compares against the exact file that storedFile gives for the id, not just against null.

The resemblance also has to be tried from both sides, which the album scenario cannot do neatly because it begins with tr10 in place. I prefer a short separate case, aStoredTrackIsFoundByItsOwnIdOnly. It stores tr1 alone and expects tr10 to be missing, then stores tr10 as well and expects each id to give its own file, then deletes tr1's file and expects tr1 to be missing while tr10 is still found. The last step matters, since a lookup that remembered an earlier answer would show itself there.

The case signs in first although it never uses the returned activity. The existing scenario also touches storage only after signIn, and the storage classes probably rely on the application being set up by then. Following the same order avoids claiming that storage works without it, which is not the point of this test.

In the album scenario the natural place for positive lookups is right after albumStored() is asserted. That check speaks for the album as a whole, while the lookups speak for single tracks. I ask for tr1 and tr2, because those are the two ids the playback steps wait for. I leave tr10 out at that point: the main screen has been reopened in between, and whether anything tidies files that belong to no stored album is a separate question that this test should not settle by accident.

The same two lookups are worth repeating once the app is offline and server.stop() has run, after the drawer titles are compared. A lookup that worked only while the server could be reached would defeat the purpose of storing an album. Asking again there separates two failures: a track that storage no longer yields, and a track that is found but does not play. Today both would probably surface only as a playback wait that runs out.

Playback itself now goes one way: the first track's row starts tr1, and the control bar's forward button leads to tr2. Starting a track from its row is therefore exercised only before anything has been played from this screen. Clicking the First Light row again while tr2 plays, and waiting for tr1, covers a listener going back to a stored track offline. I keep the same 15000 limit as the neighbouring waits. The row is looked up afresh for the second click instead of keeping the earlier view, since a list may rebind its rows when the playing track changes.

Several of these steps repeat, so I put them in small private helpers in this class: one that stores an empty file, one that builds a Track with an id, the found and not-found assertions, and the click on a row's play button. Each assertion helper asks both lookups, so no check can quietly cover only one of them. The existing null checks for tr1 survive in assertNotFound with the same storage location. I could have moved the helpers to DownloadHost, but nothing suggests that other tests need them, and keeping them here leaves the shared base alone.

Two assumptions need checking when this runs. The lookups must accept an empty file as stored; the present trap already relies on that, since otherwise tr10 could never have been mistaken for tr1. They must also return a file equal to the one storedFile gives, path included. The separate case further needs storage that starts clean, because createNewFile answers false for a file that already exists; that is probably so, as the present scenario makes the same demand for tr10.

The class comment describes the album scenario alone, so it gains a sentence about looking up stored files by track id. No production behaviour changes. The refusal step, the download through the menu, the row text after a queue change and the drawer titles keep their present assertions and order.

@@ -36,7 +36,8 @@
 
 /**
  * Job 34: an album made available offline from its page's menu, refused while the account is
- * unpaid, then played in offline mode from My Music with the server stopped.
+ * unpaid, then played in offline mode from My Music with the server stopped. What is stored is
+ * also looked up by track id, and each id gives that track's own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,14 +46,10 @@
     @Test
     public void refusedUnpaidThenTheAlbumIsStoredAndPlaysOfflineWithTheServerStopped() throws Exception {
         MainBeatsActivity main = SignedInHost.signIn("demo", "demo1234");
-        // Another album's track, tr10, is stored: its file is not taken for tr1's.
-        File other = DownloadHost.storedFile("tr10");
-        other.getParentFile().mkdirs();
-        assertTrue(other.createNewFile());
-        Track first = new Track();
-        first.setId("tr1");
-        assertNull(OfflineStorage.findTrackFile(first, StorageLocation.OFFLINE_INTERNAL));
-        assertNull(DownloadHelper.findDownloadedFile(first, StorageLocation.OFFLINE_INTERNAL));
+        // Another album's track, tr10, is stored: its file is found, and not taken for tr1's.
+        storeEmptyFile("tr10");
+        assertFound("tr10");
+        assertNotFound("tr1");
 
         // Unpaid: the album menu's download row is the disabled one, and a tap queues nothing.
         OptionsMenuDownloadRow row = DownloadHost.openDownloadRow(DownloadHost.openAlbum(main, "al1"));
@@ -70,6 +67,9 @@
         final String available = main.getString(R.string.album_available_offline);
         SignedInHost.waitUntil(() -> available.equals(DownloadHost.rowText(paidRow)), 20000);
         assertTrue(DownloadHost.albumStored());
+        // Its tracks are found, each under its own id.
+        assertFound("tr1");
+        assertFound("tr2");
         // A change in the download queue leaves the stored album's row as it is.
         BeatsApplication.getInstance().getEventBus().post(new TrackCounts(new int[] {0, 4}));
         AppHost.run(500);
@@ -79,6 +79,9 @@
         DownloadHost.goOffline(main);
         server.stop();
         assertEquals("-|Home|My Playlists|My Library|Settings|", DownloadHost.drawerTitles(main));
+        // The album's tracks are still found without the server.
+        assertFound("tr1");
+        assertFound("tr2");
 
         // My Music lists the stored album; its first track plays from storage, then the control
         // bar's next plays the second.
@@ -92,12 +95,63 @@
                 && DownloadHost.rowShowing(DownloadHost.find(SignedInHost.shownPage(screen).getView(), ListView.class), "Home Again") != null, 10000);
         ListView tracks = DownloadHost.find(SignedInHost.shownPage(main).getView(), ListView.class);
         DownloadHost.playableWhenStored();
-        View firstLight = DownloadHost.rowShowing(tracks, "First Light");
-        DownloadHost.find(firstLight, BeatsPlayerView.class).getPlayButton().performClick();
+        clickPlay(tracks, "First Light");
         final PlayerBinder player = BeatsApplication.getInstance().getPlayerBinder();
         SignedInHost.waitUntil(() -> playing(player, "tr1"), 15000);
         main.findViewById(R.id.playercontrol_ff_button).performClick();
         SignedInHost.waitUntil(() -> playing(player, "tr2"), 15000);
+        // The first track's row starts it again while the second is playing.
+        clickPlay(tracks, "First Light");
+        SignedInHost.waitUntil(() -> playing(player, "tr1"), 15000);
+    }
+
+    @Test
+    public void aStoredTrackIsFoundByItsOwnIdOnly() throws Exception {
+        SignedInHost.signIn("demo", "demo1234");
+        // Only the shorter id is stored: the longer one is not found through it.
+        File shorter = storeEmptyFile("tr1");
+        assertFound("tr1");
+        assertNotFound("tr10");
+
+        // Both are stored: each id gives its own file.
+        storeEmptyFile("tr10");
+        assertFound("tr1");
+        assertFound("tr10");
+
+        // The shorter id's file is gone: the longer one's does not stand in for it.
+        assertTrue(shorter.delete());
+        assertNotFound("tr1");
+        assertFound("tr10");
+    }
+
+    private static File storeEmptyFile(String trackId) throws Exception {
+        File file = DownloadHost.storedFile(trackId);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static Track trackWithId(String trackId) {
+        Track track = new Track();
+        track.setId(trackId);
+        return track;
+    }
+
+    private static void assertFound(String trackId) throws Exception {
+        File stored = DownloadHost.storedFile(trackId);
+        assertEquals(stored, OfflineStorage.findTrackFile(trackWithId(trackId), StorageLocation.OFFLINE_INTERNAL));
+        assertEquals(stored, DownloadHelper.findDownloadedFile(trackWithId(trackId), StorageLocation.OFFLINE_INTERNAL));
+    }
+
+    private static void assertNotFound(String trackId) throws Exception {
+        Track track = trackWithId(trackId);
+        assertNull(OfflineStorage.findTrackFile(track, StorageLocation.OFFLINE_INTERNAL));
+        assertNull(DownloadHelper.findDownloadedFile(track, StorageLocation.OFFLINE_INTERNAL));
+    }
+
+    private static void clickPlay(ListView tracks, String title) {
+        View row = DownloadHost.rowShowing(tracks, title);
+        DownloadHost.find(row, BeatsPlayerView.class).getPlayButton().performClick();
     }
 
     private static MyMusicAlbumsFragment albumsTab(MyMusicPagerFragment library) {
